The business list only ever shows the same four sample rows. Pull-to-refresh and scroll-to-load-more are both turned on, but their callbacks just end the spinner and change nothing. There is also no point at which load-more stops offering itself. On top of that, all four rows share one object, so a change to one row would show in every row.

Until the real backend exists, the sample list should behave like a paged list. Refresh should go back to the first page. Load-more should append further pages up to a fixed ceiling and then stop. Each row should be its own object. This lets the list screen be exercised properly.

Today createView sets up the ZRecyclerView with refresh and load-more enabled. It builds one Business with fixed sample values and adds that same instance to data four times. It then hands data to a new BusinessListAdapter and sets it on the list. The OnLoadListener implements onRefresh and onLoadMore, but each one only calls zRecyclerView.setLoadComplete(). A user who pulls down sees the refresh indicator appear and vanish with the same four rows. A user who scrolls to the bottom sees the load-more footer do the same, and it reappears on every scroll because nothing ever turns load-more off.

The cause is simple. The sample data is built once, inline, inside createView, so the callbacks have nothing they could call to produce more rows. The shared instance is a side effect of the same inline construction: a single `business` field is filled once and reused inside the loop. The existing comment already warns that a change to it would show in every row.

I want the sample data to behave like a small paged source. I'll introduce a page size of 4, matching today's row count so the first screen looks the same as now. I'll also add a ceiling of 12 rows. A helper appends up to one page, creating a fresh Business for every row with the same four field values as today. Its loop stops as soon as data reaches the ceiling, so it can never overshoot.

On top of that helper, refresh clears data, appends one page, and calls setLoadMoreEnabled(true) again, because a refresh after reaching the end must make load-more available once more. Load-more appends a page. If data has reached the ceiling, it calls setLoadMoreEnabled(false) so the footer stops appearing. Both then pass data to the adapter through the same b(data) call that createView already uses, and the callbacks still finish with setLoadComplete() as before. I rely on that call leaving the adapter showing the current list. It is called the same way in createView already, but whether a second call on the same list refreshes the rows still has to be checked on a device.

I considered calling a notify method on the adapter instead. However, this class only ever talks to BusinessListAdapter through b(data), and I don't want to assume more about the adapter's surface than the file already uses. I also considered a page counter instead of checking data.size(). That adds a second piece of state that has to be kept in sync on refresh, while the list size already carries the same information.

The keyword read from the arguments stays exactly as it is. BusinessActivity creates four tabs through newInstance with "0" to "3", and nothing here changes that contract. It is still the natural place to vary the query once real loading exists, but mapping the tab values to sample content would be guesswork. The private `business` field goes away because each row now gets its own local instance. It is private, so no other class can depend on it. The old comment about the shared instance becomes false and goes too, and the comment above the listener is rewritten to say what the callbacks now do.

Here is an example run. On first display, data holds 4 rows under both the present and the new code. The difference is that the new rows are four distinct objects. One load-more under the present code leaves 4 rows and load-more stays enabled. Under the new code it gives 8 rows. A second load-more gives 12, reaches the ceiling, and disables load-more. A refresh at that point drops back to 4 rows and re-enables load-more, whereas the present code would still show 4 rows and never have changed.

One edge case is calling loadMoreData after the ceiling is already reached, for example through a late callback. The helper's loop condition adds nothing, and setLoadMoreEnabled(false) is simply applied again, which is harmless. Calling setLoadMoreEnabled from inside onLoadMore, before setLoadComplete, is probably fine for this widget, but the order should be watched during a manual test. The ceiling of 12 is an exact multiple of the page size, so the last page is full. If someone later changes one constant without the other, the guard in the loop still keeps the list at or below the ceiling.

A test should check that the initial list has 4 entries and that they are distinct objects. Two load-mores should give 8 and then 12 entries with load-more switched off after the second. A third load-more should keep 12 entries. A refresh should bring the list back to 4 entries with load-more switched on again.

@@ -18,10 +18,18 @@
 import java.util.List;
 
 public class BusinessListFragment extends BaseFragment {
+    /**
+     * 每页示例数据条数
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * 示例数据最多条数,达到后关闭加载更多
+     */
+    private static final int MAX_SIZE  = 12;
+
     private String keyword;
     private    ZRecyclerView  zRecyclerView;
     private    List<Business> data;
-    private    Business       business;
     private BusinessListAdapter businessListAdapter;
 
     /**
@@ -50,34 +58,62 @@
         zRecyclerView.setLoadMoreEnabled(true);//是否设置加载更多
         zRecyclerView.setLinearLayout(true);//是否第一次刷新
         zRecyclerView.addDefaultItemDecoration();//进入界面是否有进度条
-        // Both callbacks only end the refresh or load-more state and fetch nothing, so pulling or
-        // scrolling leaves the four sample rows as they are.
+        // Refresh goes back to the first page of sample rows; load-more appends the next page
+        // until MAX_SIZE rows are shown. Both end the refresh or load-more state afterwards.
         zRecyclerView.setOnLoadListener(new ZRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
+                refreshData();
                 zRecyclerView.setLoadComplete();
             }
 
             @Override
             public void onLoadMore() {
+                loadMoreData();
                 zRecyclerView.setLoadComplete();
             }
         });
         businessListAdapter = new BusinessListAdapter();
         data = new ArrayList<Business>();
-        business = new Business();
-        business.name = "张三";
-        business.time = "2017-02-22";
-        business.titel = "出生登记办理";
-        business.type = "户政";
-        // The same Business instance is added four times, so all four rows share one object and a
-        // change to it shows in every row.
-        for (int i = 0; i < 4; i++) {
-            data.add(business);
-        }
+        addPage();
 
         businessListAdapter.b(data);
         zRecyclerView.setAdapter(businessListAdapter);
+    }
+
+    /**
+     * 刷新:回到第一页示例数据,并重新打开加载更多
+     */
+    private void refreshData() {
+        data.clear();
+        addPage();
+        zRecyclerView.setLoadMoreEnabled(true);
+        businessListAdapter.b(data);
+    }
+
+    /**
+     * 加载更多:追加一页示例数据,达到最多条数后关闭加载更多
+     */
+    private void loadMoreData() {
+        addPage();
+        if (data.size() >= MAX_SIZE) {
+            zRecyclerView.setLoadMoreEnabled(false);
+        }
+        businessListAdapter.b(data);
+    }
+
+    /**
+     * 追加一页示例数据,每行是独立的 Business 对象,总数不超过 MAX_SIZE
+     */
+    private void addPage() {
+        for (int i = 0; i < PAGE_SIZE && data.size() < MAX_SIZE; i++) {
+            Business business = new Business();
+            business.name = "张三";
+            business.time = "2017-02-22";
+            business.titel = "出生登记办理";
+            business.type = "户政";
+            data.add(business);
+        }
     }
 
 
